The bank account check on the invoice form accepts only two spellings of a number: 26 digits in a row, or groups of 2 and then six times 4. Correct numbers copied from elsewhere are marked as data errors when they start with PL, use hyphens, are grouped differently or carry stray spaces, so people have to retype them.

Such numbers should be accepted, with the prefix in either letter case. Every accepted number should end up on the form without the prefix, in the 2-4-4-4-4-4-4 layout with plain spaces, including tab-separated ones that are left as typed today. Anything without exactly 26 digits must still be flagged.

The present check tries two patterns in turn. PmumberWithSpaces wants two digits and then six groups of four, each preceded by exactly one whitespace character. If that fails, PmumberWithoutSpaces wants 26 digits and nothing else. Both are applied with matches(), so the whole string has to fit. If neither does, AP_has_data_error2 becomes "tak".

The cause of the trouble is that the patterns test how the number is typed rather than what it contains. An account number here is 26 digits; the layout is only presentation, and the code already concedes this by reformatting the unspaced form itself. Yet a single trailing space, a hyphen or a country prefix is enough to turn a perfectly good number into a data error.

Take "PL12 3456 7890 1234 5678 9012 3456". Today the spaced pattern fails on the letters, the 26-digit pattern fails as well, and the flag is set while the value stays as typed. With the new pattern the prefix is consumed outside the capturing group, the group holds the digits with their spaces, and the value becomes "12 3456 7890 1234 5678 9012 3456" with the flag untouched. The same goes for "1234-5678-9012-3456-7890-1234-56": flagged today, rewritten to that same result afterwards.

I could add a third and a fourth pattern beside the existing two, one per layout, but layouts do not form a short list and every new one would need another branch. One pattern that describes the content covers them all: optional blanks, an optional PL, 26 digits with any run of separators between them, optional blanks. Both present forms fall inside it, so the nested conditions collapse into one decision: either the number is good and gets formatted, or it is flagged.

Another route is to throw away every character that is not a digit and count what is left. That is shorter but far too forgiving: "konto 12345678901234567890123456 nr" would pass, and so would a number with a foreign prefix, silently losing the letters that show it is wrong. I want the match to decide first, and only then strip the captured group. At that point the group can contain nothing but digits and separators, so replaceAll on everything outside 0-9 is safe and always leaves exactly 26 characters.

The separators need some care. In Java \s does not cover the non-breaking space by default, and that character is common in text copied from web pages and documents, so I name \u00A0 explicitly next to \s and the hyphen. Hyphens count only between digits or after the prefix; at either end I allow blanks only, because a leading or trailing hyphen suggests that a piece of the number is missing. Since no separator is also a digit, there is just one way to split the input and the repetition cannot cause heavy backtracking. CASE_INSENSITIVE affects only the two prefix letters, so "pl" works too.

One result changes for input that already passes. A number in the right grouping but separated by tabs matches \s today and is left exactly as it stands, while it would now be rewritten with plain spaces. I think this is right, because otherwise the form would hold two spellings of an accepted number depending on how it was typed. A number that already has plain spaces in the standard layout goes through the same path and is written back with identical text. The flag keeps its one-way behaviour: it is set to "tak" for a bad number and never cleared for a good one.

The formatting helper currently reads the value back from the parameter and relies on it being bare digits. That no longer holds, since the raw value may contain the prefix and separators, and cutting it at fixed positions would give nonsense. So it has to receive the cleaned digits as an argument, and its Javadoc should place the 26-digit requirement on that argument. The helper is private, so the signature of execute stays as it is. The class comment and the Polish comment above the method both describe the old rule and need rewording.

An existing test passes "12 3456" with the flag at "nie" and expects "tak"; six digits cannot satisfy the new pattern, so that still holds. New tests should pin the prefix in both cases, hyphens, odd grouping, surrounding blanks, a non-breaking space and tabs, each giving the standard layout with the flag left alone. On the other side, 25 and 27 digits, a foreign prefix, a prefix in the middle and a leading hyphen should each set the flag and leave the typed value in place, so that the user can see what to correct.

@@ -1,5 +1,6 @@
 package com.valdador.client.invoices.automatictask;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -8,7 +9,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Checks the bank account number on the form and rewrites the 26-digit form into the spaced form.
+ * Checks the bank account number on the form and rewrites every accepted notation into the spaced
+ * form, without the country prefix.
  */
 public class CheckAccount {
 
@@ -16,10 +18,11 @@
 
   /*
    * Sprawdź poprawność formatu wpisanego numeru konta, pomiń puste formularze.
-   * Dozwolone są dwa formaty: 26 cyfr bez spacji albo numer ze spacjami
-   * w układzie 2 cyfry i sześć grup po 4 cyfry. Numer bez spacji zostaje
-   * sformatowany do postaci ze spacjami. Jeżeli numer nie spełnia żadnego
-   * z warunków, ustawiany jest błąd danych.
+   * Dozwolone jest dokładnie 26 cyfr, z opcjonalnym prefiksem PL na początku.
+   * Cyfry mogą być rozdzielone białymi znakami lub myślnikami w dowolnym
+   * układzie. Poprawny numer zostaje zapisany bez prefiksu, w układzie
+   * 2 cyfry i sześć grup po 4 cyfry, ze spacjami. Jeżeli numer nie spełnia
+   * tych warunków, ustawiany jest błąd danych.
    */
 
   public static void execute(AppParameter AP_bank_account,
@@ -33,43 +36,31 @@
       log.debug("Konto bankowe: {}", numerKonta);
       log.debug("Dlugosc: {}", numerKonta.length());
 
-      // zezwalamy na numer bez spacji, 26 cyfr po 0-9
-      Pattern PmumberWithoutSpaces = Pattern.compile("[0-9]{26}"); // expected:
-                                                                   // 999999...
-      // zezwalamy na numer ze spacjami, do tego wybranym sposobem
-      Pattern PmumberWithSpaces = Pattern.compile(
-          "[0-9]{2}\\s[0-9]{4}\\s[0-9]{4}\\s[0-9]{4}\\s[0-9]{4}\\s[0-9]{4}\\s[0-9]{4}"); // expected:
-                                                                                         // 99
-                                                                                         // 9999
-                                                                                         // 9999
-                                                                                         // 9999
-                                                                                         // 9999
-                                                                                         // 9999
-                                                                                         // 9999
+      // separatory cyfr: białe znaki, twarde spacje i myślniki
+      String separators = "[-\\s\\u00A0]*";
+      // zezwalamy na prefiks PL i dokładnie 26 cyfr po 0-9, grupowanych dowolnie
+      Pattern PaccountNumber = Pattern.compile("[\\s\\u00A0]*(?:PL" + separators + ")?([0-9](?:"
+          + separators + "[0-9]){25})[\\s\\u00A0]*", Pattern.CASE_INSENSITIVE);
+      Matcher matcher = PaccountNumber.matcher(numerKonta);
 
-      // Numer konta nie jest w formacie ze spacjami
-      if (!PmumberWithSpaces.matcher(numerKonta).matches()) {
-        // This is reached only when the spaced form fails. matches() needs the whole string to
-        // fit, so 25 digits, letters or other grouping set the error flag. Any whitespace, such as
-        // a tab, counts as a separator in the spaced form, and such a value is left unchanged.
-        if (PmumberWithoutSpaces.matcher(numerKonta).matches()) {
-          formatAccountNumber(AP_bank_account);
-        } else {
-          log.debug("Numer konta nie jest poprawny!");
-          // The flag is only ever set to "tak" here. A valid number does not reset an earlier
-          // value.
-          AP_has_data_error2.the_value = "tak";
-        }
+      // matches() needs the whole string to fit, so 25 digits, other letters or a hyphen at either
+      // end set the error flag. Group 1 holds the digits and their separators, without the prefix.
+      if (matcher.matches()) {
+        formatAccountNumber(AP_bank_account, matcher.group(1).replaceAll("[^0-9]", ""));
+      } else {
+        log.debug("Numer konta nie jest poprawny!");
+        // The flag is only ever set to "tak" here. A valid number does not reset an earlier
+        // value.
+        AP_has_data_error2.the_value = "tak";
       }
     }
   }
 
   /**
-   * The value must be exactly 26 digits. For example "12345678901234567890123456" becomes "12 3456
-   * 7890 1234 5678 9012 3456".
+   * Stores numerKonta, which must be exactly 26 digits, in the spaced form. For example
+   * "12345678901234567890123456" becomes "12 3456 7890 1234 5678 9012 3456".
    */
-  private static void formatAccountNumber(AppParameter AP_bank_account) {
-    String numerKonta = (String) AP_bank_account.the_value;
+  private static void formatAccountNumber(AppParameter AP_bank_account, String numerKonta) {
     StringBuilder sb = new StringBuilder();
 
     sb.append(numerKonta.substring(0, 2)).append(" ");
